Search results for car series show the series name as plain text, so in a long list the user cannot see at a glance which part of each name matched what they typed. The list should be able to highlight the search term inside each series name, ignoring letter case, with a colour the screen can choose. Every occurrence in a name should be marked. Screens that never supply a term must look exactly as they do now. Supplying a new term, or clearing it, should refresh the visible rows at once.

Today each row gets its title from `holder.title.setText(obj.get("series").toString())`. The string goes straight into the TextView, so the rows carry no trace of the query that produced them. This adapter exists only to show search results, so giving it the query and letting it mark the matching part of each name is the natural next step. A search screen is where users scan for the letters they typed, such as a model code like "A4" or "X5".

The adapter does not know the query at all. The constructor takes only the list and a Context. I do not want to change that signature, because the search screen builds the adapter as `new SearchCarsAdapter(listCars, this)` and that call must keep compiling and behaving the same. So the query comes in through a setter. It is stored in a new `keyword` field next to the existing `context` and `inflater` fields. A second field holds the highlight colour, which defaults to `Color.RED`, and a second setter lets the screen choose another colour. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new term or colour. Otherwise a term typed after the first bind would only appear as rows scroll back into view.

The marking itself lives in a private helper that takes the series text and returns a CharSequence. `setText` accepts a CharSequence, so the call site only has to wrap the argument. When there is no keyword or the text is empty, the helper returns the String unchanged. That keeps today's behaviour byte for byte for any caller that never sets a term, which is the case for the current search screen until it opts in.

I could lower-case both strings and use `indexOf`. The code suggests that shortcut, since everything is already turned into Strings with `toString`. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is laid over. `String.regionMatches(true, ...)` compares in place against the original. Every index it reports is a true index into the text being shown, and it needs no Locale. The loop moves one character at a time. On a match it places a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps past the match, so matches never overlap.

Here is one example. With keyword "a4" and series "奥迪A4L", the present code shows "奥迪A4L" uncoloured. With the new code, the match at index 2 covers "A4", so characters 2 and 3 are red and "奥迪" and "L" stay in the default colour. Here is a second example. With keyword "aa" and text "aaa", the loop matches at 0, sets a span over 0–2 and jumps to 2. Then 2 + 2 exceeds 3 and the loop ends, leaving a single span and no overlapping one.

The setter trims the term, so stray spaces from an input field do not stop "A4 " from matching "A4". A term that is only whitespace becomes empty and turns highlighting off rather than colouring spaces. Passing null clears the term. The loop condition `i + len <= text.length()` also covers a keyword longer than the name: the body never runs, and the result is an unstyled SpannableString of the same text.

The price line and the Glide call stay as they are. The search term has nothing to do with the price, and the thumbnail sizing from `width / 4` and `width / 6` is not touched. The reads of "thumb", "series" and "cankaojia" still use `toString`, so a missing key still throws exactly as before. That stays, because the task does not ask for it to change.

The view recycling needs no extra care. `getView` calls `setText` on every bind whether the row is new or reused, so a recycled row never keeps spans from its previous name. Each bind builds a fresh SpannableString with fresh span objects, and a ForegroundColorSpan holds only an int, so it carries no state between rows.

The imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed in the file's alphabetical order around the existing `android.content.Context` and `android.text.TextUtils` lines. The header comment says the row shows "the series name", and that would be incomplete once the name can carry highlighting. I will reword it to mention the optional case-insensitive marking and that the rows refresh when the term changes. The class Javadoc listing the required keys is still accurate and stays.

On the caller side, the search screen probably already has the query text when it fills `listCars`. The intended use is to call the new keyword setter with that text around the time the list is refreshed. Until that wiring exists nothing changes for the user, which is the safe default.

A test should pin down several cases. It should check that with no keyword the title text equals the raw series string, and that with keyword "a4" on "奥迪A4L" exactly one ForegroundColorSpan exists, starting at 2 and ending at 4, in the default red. It should check that "aa" on "aaa" yields one span, not two, and that a whitespace-only keyword yields none. It should check that changing the colour through the setter changes the colour of newly bound spans. Finally, it should check that setting a keyword triggers a data-set-changed notification to a registered observer.

@@ -1,12 +1,18 @@
 /*
  * Binds car-series search results to rows. Each row shows a center-cropped thumbnail sized from
- * the screen width, the series name, and the reference price, or 暂无 when the price is empty. A
- * ViewHolder in each row's tag caches the three views.
+ * the screen width, the series name, and the reference price, or 暂无 when the price is empty. When a
+ * search keyword is set, every case-insensitive occurrence of it in the series name is coloured with
+ * the highlight colour, and changing the keyword or colour refreshes the rows. A ViewHolder in each
+ * row's tag caches the three views.
  */
 package com.melnetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,32 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * 需高亮的搜索关键字，null或空串时不高亮
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchCarsAdapter(List<HashMap<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需在车系名称中高亮的搜索关键字（忽略大小写），传null或空串则不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字的高亮颜色，默认为红色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +113,32 @@
 				.override(width / 4, width / 6)
 				.centerCrop()
 				.into(holder.img_car);
-		holder.title.setText(obj.get("series").toString());
+		// The series name has every occurrence of the keyword coloured, or is shown as is without one.
+		holder.title.setText(highlight(obj.get("series").toString()));
 		// An empty "cankaojia" shows 暂无; otherwise the price text is shown unchanged.
 		holder.price.setText(TextUtils.isEmpty(obj.get("cankaojia").toString()) ? "暂无" : obj.get("cankaojia").toString());
 		return convertView;
+	}
+
+	/**
+	 * 将text中所有与keyword匹配（忽略大小写）的部分标为高亮色，匹配之间不重叠
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class ViewHolder {
